Taps on a book row, or on its menu icon, can report the wrong book. Each row remembers the position it had when it was last bound. If the host changes the list with RecyclerView's item-level notifications rather than a full refresh, rows that slide into new slots keep reporting their old index. The host then opens or acts on a neighbouring book, or indexes past the end of its list. Clicks should always report the row's current place in the adapter. Taps on a row that is being removed should be ignored.

Today onBindViewHolder receives `final int position` and builds two anonymous `View.OnClickListener`s. One goes on `icMenu` and one on `itemView`. Each calls `listener.onMenuClickListener(position)` or `listener.onClickListener(position)` with that captured value. The method carries `@SuppressLint("RecyclerView")`, and the doc comment above it says outright that a click reports the index the row had when it was last bound. That lint check exists because the captured value is only correct until the next structural change to the adapter.

The cause is how RecyclerView treats item-level notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts existing holders to their new slots and animates them. It does not call onBindViewHolder on them again, because their content has not changed. Their listeners therefore keep the old number. The `OnItemClicked` comment says the host indexes its own copy of the list with the reported position, so a stale number picks the wrong entry.

Take a list of three books A, B and C, bound at 0, 1 and 2. Suppose the host removes A and calls notifyItemRemoved(0). The holders now showing B and C still carry 1 and 2. Tapping B reports 1, and the host, indexing the list that now holds B and C, acts on C. Tapping C reports 2, which is past the end of a two-element list and probably throws in the host. After the fix, B's holder answers `getAdapterPosition()` with 0 and C's with 1, so each tap names the book the user sees. The holder for A, while its removal animation plays, answers `RecyclerView.NO_POSITION`, and that tap is dropped.

I considered keeping the listeners in onBindViewHolder and only reading `bookViewHolder.getAdapterPosition()` inside them. That works, but it still allocates two listener objects on every bind for no reason. Once the position is read at click time, nothing per-bind needs capturing. So I move the wiring into onCreateViewHolder, where each holder gets its two listeners exactly once. Both layouts already go through the same `BookViewHolder`, and the present bind code calls `icMenu.setOnClickListener` without a null check. That means `icMenu` exists in both the shimmer and the real layout, and setting it at creation is just as safe.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because only the former is certain to exist in whatever RecyclerView version the project pins. This adapter is not nested in a ConcatAdapter, so both would return the same value here. The `NO_POSITION` guard matters in two cases: a removed row whose animation is still running, and the short window after notifyDataSetChanged before the next layout pass. In both, ignoring the tap is better than handing the host -1.

Other code follows from this. onBindViewHolder no longer captures `position`, so I drop `final` from the parameter. I also remove the `@SuppressLint("RecyclerView")` annotation and its now-unused import, so lint will flag any future capture again. The bind method's doc comment, the inline comment about listeners being replaced on every bind, the class header's description of the click wiring, and the `OnItemClicked` doc comment all describe bind-time capture. They need rewording to say the reported position is the holder's current one. The rest of the bind stays as it is: text, cover, like state and the last-item width check all still use the bind-time `position`, which is correct during the bind.

Callers see no API change. The constructor and `OnItemClicked` keep their signatures. Anything that refreshes with notifyDataSetChanged already got correct positions, because every row was rebound, and it still does. What changes is that hosts using fine-grained notifications now get correct indices, and taps that land on a row mid-removal produce no callback at all instead of a bogus one.

A test should build the adapter over a three-element list and lay it out in a RecyclerView. It should remove the first element and call notifyItemRemoved(0), run the layout, then perform clicks on the first visible row and its menu icon. Both callbacks should receive 0, not 1. A second case should click a detached or removed holder and assert that no callback fires.

@@ -2,14 +2,13 @@
  * Shows the user's library books as recycled rows, with either a shimmer placeholder layout or the
  * real row layout. The choice is fixed per adapter instance by showShimmer. onCreateViewHolder
  * inflates the layout, and BookViewHolder looks up its child views once. onBindViewHolder then
- * fills title, series, publisher, cover and like state from the shared books list and wires the
- * click callbacks to OnItemClicked. The last position gets a fixed-width layout, and other
- * positions have their inflated layout params restored, because holders move between positions
- * when they are recycled.
+ * fills title, series, publisher, cover and like state from the shared books list. The click
+ * callbacks to OnItemClicked are wired once per holder and report the holder's current adapter
+ * position. The last position gets a fixed-width layout, and other positions have their inflated
+ * layout params restored, because holders move between positions when they are recycled.
  */
 package ir.talneto.gajino.ui.bookshelf;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -77,12 +76,11 @@
     }
 
     /**
-     * The click listeners capture the position passed to this bind, so a click reports the index
-     * the row had when it was last bound; the suppression covers the lint check on that capture.
-     */
-    @SuppressLint("RecyclerView")
+     * Fills the row for the given position. Click listeners are not touched here; they are set in
+     * onCreateViewHolder and read the holder's position when the click happens.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
         // Like count and the user's like and dislike flags are pushed into the widget on every
         // bind, so a recycled holder never keeps another book's like state.
@@ -101,20 +99,6 @@
                 bookViewHolder.shimmerViewContainer.stopShimmer();
             }
         }
-        // Both listeners are replaced on every bind rather than set once in the holder, so they
-        // always point at the current position.
-        bookViewHolder.icMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMenuClickListener(position);
-            }
-        });
-        bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickListener(position);
-            }
-        });
 
         LibraryBookWithBookmark libraryBookWithBookmark = books.get(position);
 
@@ -145,16 +129,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final BookViewHolder bookViewHolder;
         if (showShimmer) {
-            return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_shelf_shimmer, parent, false));
+            bookViewHolder = new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_shelf_shimmer, parent, false));
         } else {
-            return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_shelf, parent, false));
-        }
-    }
-
-    /**
-     * Both callbacks receive the adapter position captured at bind time; the host uses it to index
-     * its own copy of the list.
+            bookViewHolder = new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_shelf, parent, false));
+        }
+        // Set once per holder; each click asks the holder where it sits now instead of trusting
+        // the position of its last bind, which goes stale after inserts, removals and moves.
+        bookViewHolder.icMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = bookViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMenuClickListener(position);
+                }
+            }
+        });
+        bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = bookViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickListener(position);
+                }
+            }
+        });
+        return bookViewHolder;
+    }
+
+    /**
+     * Both callbacks receive the holder's adapter position at the moment of the click; clicks on a
+     * row that has no position (for example one being removed) are dropped. The host uses it to
+     * index its own copy of the list.
      */
     public interface OnItemClicked {
         void onClickListener(int position);
